Every prompt that names a command the app does not have repeats the full class lookup. Today each such call asks the class loader for a class that is not there and builds an exception with a stack trace, only to reply "unknown command". Pages that probe for optional commands, or keep calling one this build lacks, pay that cost on the UI thread every time. After the first failure, a name that cannot resolve should be answered at once. The reply and the log line must stay exactly as they are, and real commands must still resolve and be cached as before.

Every page call goes through onJsPrompt, then exec, then getCMD, and all of it runs on the thread that serves the WebView. getCMD checks the cmds map first and falls back to Class.forName on CMD_PREFIX plus the name, then asSubclass and getConstructor. A name only enters the map once construction succeeds. So a known command pays for reflection once, but an unknown one pays every time. Each call walks the class loader, fails with ClassNotFoundException (stack trace included), is caught as a Throwable in exec, logged, and answered with buildReturn(false, "unknown command:" + name).

Take a page that prompts "fooBar" twice. Today both calls ask for com.symetor.ecpmobilebase.bridge.CMDfooBar, both throw, and both reply with the failure text for "unknown command:fooBar". The same happens to "gesture" in lower case. The lookup is case-sensitive and there is only CMDGesture, so that miss is also repeated forever. Nothing ever changes the answer, because the set of classes in the package is fixed while the app runs. The repeated work is pure waste on a path the page controls and may call in a loop.

The fix I want is to remember names that failed for a lasting reason, and have getCMD return null for them before touching the class loader. exec then treats a null command the same way it treats a thrown failure. It logs the same text and returns buildReturn(false, "unknown command:" + name). For the "fooBar" example, the first call behaves exactly as today. The second finds the name in the remembered set and replies with the same text, without a class lookup or an exception.

Which failures count as lasting matters. ClassNotFoundException means no class exists. ClassCastException from asSubclass means the class is not a BaseCMD. NoSuchMethodException means no public constructor taking Activity, WebView and WebBridge. None of these can change while the process lives, so those three get remembered. Failures from newInstance are different. A command constructor may throw because of state that could change, such as a missing view or data not yet loaded. Those still propagate without being remembered, so the next prompt tries again, just as it does today. Errors raised by static initialisation are also left alone and keep their present behaviour.

One option is to store a sentinel BaseCMD in the existing cmds map. That needs a fake command object and tangles "built" with "known missing". Another is to drop reflection for a fixed registry of commands. That would break the rule that any CMD class in the package is reachable by name. A separate Set of strings, keyed by the raw name like the map, is the smallest step that fits the current design. To keep the catches precise, I split the lookup from construction: the Constructor is resolved inside the try, and newInstance runs after it. The catches are written one per exception type, not as a multi-catch, to match the older Java style of the file, which avoids diamonds too.

Threading needs no new care. The map is already a plain HashMap touched only from the prompt path, and the set sits beside it under the same conditions. A null name already works: the map and the set both accept null, and the class name becomes "CMDnull" as now. The comment about the raw-name key stays true, since case variants still get their own entries in both collections. The comment in exec, that failures to find, cast or construct are reported as unknown commands, also still holds.

Callers see nothing different. onJsPrompt still confirms with the reply and returns true, and the reply text and the log message are the same strings. CMDGesture and CMDshellSecure keep their constructors and are found and cached as before. The new code needs imports for Constructor, HashSet and Set.

A test built on the existing prompt harness should send an unknown name twice and assert both replies are identical and report "unknown command:" with the name. It should send a real command after the unknown one and check that it still succeeds. It should also check that a case variant of a real command, such as "gesture", keeps failing while "Gesture" works.

@@ -26,8 +26,11 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.log.DefalutLogger;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面与原生之间的桥。
@@ -48,6 +51,8 @@
 	protected WebView mWebView;
 	/** 每个命令名一个实例：命令可能在构造时注册消息监听 */
 	private Map<String, BaseCMD> cmds = new HashMap<String, BaseCMD>();
+	/** 已确认无法解析的命令名（类不存在、不是 BaseCMD 或缺少构造函数），不再重复查找 */
+	private Set<String> unknownNames = new HashSet<String>();
 
 	public WebBridge(Activity context, WebView webView) {
 		this.mContext = context;
@@ -84,8 +89,12 @@
 			// with no matching public constructor.
 			cmd = getCMD(name);
 		} catch (Throwable e) {
-			DefalutLogger.getInstance().OnError("unknown command:" + name);
-			return buildReturn(false, "unknown command:" + name);
+			cmd = null;
+		}
+		if (cmd == null) {
+			String reason = "unknown command:" + name;
+			DefalutLogger.getInstance().OnError(reason);
+			return buildReturn(false, reason);
 		}
 		try {
 			// Malformed JSON throws into the catch below, so the page gets the exception text
@@ -98,14 +107,33 @@
 		}
 	}
 
+	/**
+	 * @return the command, or null when the name is already known not to resolve
+	 */
 	private BaseCMD getCMD(String name) throws Exception {
 		// The cache is keyed by the raw name, so names that differ only in case become separate
 		// entries and separate class lookups.
 		BaseCMD cmd = cmds.get(name);
 		if (cmd == null) {
-			Class<? extends BaseCMD> c = Class.forName(CMD_PREFIX + name).asSubclass(BaseCMD.class);
-			cmd = c.getConstructor(Activity.class, WebView.class, WebBridge.class)
-					.newInstance(mContext, mWebView, this);
+			if (unknownNames.contains(name)) {
+				return null;
+			}
+			Constructor<? extends BaseCMD> ctor;
+			try {
+				Class<? extends BaseCMD> c = Class.forName(CMD_PREFIX + name).asSubclass(BaseCMD.class);
+				ctor = c.getConstructor(Activity.class, WebView.class, WebBridge.class);
+			} catch (ClassNotFoundException e) {
+				unknownNames.add(name);
+				throw e;
+			} catch (ClassCastException e) {
+				unknownNames.add(name);
+				throw e;
+			} catch (NoSuchMethodException e) {
+				unknownNames.add(name);
+				throw e;
+			}
+			// A constructor that throws is not remembered: the next prompt tries again.
+			cmd = ctor.newInstance(mContext, mWebView, this);
 			cmds.put(name, cmd);
 		}
 		return cmd;
